Participants keep a field for the last rotation applied to their render view, but the base rotateRenderView ignores its argument and always reports success. Nothing records the rotation or lets anyone read it back, and a meaningless angle such as 45 is accepted silently. Callers need the current rotation to stay available. Only quarter-turn angles should be accepted, and any other angle should be reported as a failure.

Today rotateRenderView(int degrees) in the base model has one line, return true. The field rotateDegrees, commented as how far the control was last rotated, is declared and initialised to 0, but no code in the class ever writes or reads it. The Agora participant subclass probably does not override rotateRenderView, so for real participants every rotation request returns true and is then forgotten. A caller that rotates a view, or wants to restore the rotation after re-attaching it through setSuperView, has no way to ask what the current rotation is. The class header also says rotateRenderView returns true. That comment needs to change along with the behaviour.

I want the base method to record the rotation and to offer a plain getter for it. I considered leaving rotateRenderView alone and adding only a setter for rotateDegrees. That would give two ways to express the same intent, and the existing method would still lie about having done something. Applying the rotation to renderView directly, for example with setRotation, is also a poor fit at this level. A SurfaceView does not turn its rendered content that way, so turning the picture belongs in subclasses that know the renderer. The base class should only remember the state and validate it.

Validation is the small behavioural change. Render rotation is meaningful only in quarter turns, so an angle that is not a multiple of 90 returns false and leaves the stored value untouched. Accepted angles are normalised into the range 0 to 359 so that the getter always returns 0, 90, 180 or 270. In Java the % operator keeps the sign of the dividend. A negative angle therefore needs 360 added after taking % 360, and without that step -90 would be stored as -90 instead of 270. The check degrees % 90 != 0 works for negatives as well, because -90 % 90 is 0 and -45 % 90 is -45.

Some examples. rotateRenderView(450) currently returns true and rotateDegrees stays 0. With the new code it returns true and getRotateDegrees() gives 90. rotateRenderView(-90) gives 270. rotateRenderView(720) gives 0. rotateRenderView(45) currently returns true; now it returns false, and the stored value stays whatever it was before, for example 90 after the 450 call. clone is a shallow Object.clone, so a copy carries the recorded rotation with it. That is consistent with the other primitive settings such as picSize and frameRate.

Tests should cover positive, negative and larger-than-full-turn quarter angles and the normalised value each one stores. They should also check that a non-quarter angle returns false without overwriting the previous value. The getter's default on a fresh model is 0, which matches the field initialiser. Any subclass that overrides rotateRenderView should probably call super so that the recorded value stays correct. I will check that when touching the subclasses later.

@@ -2,7 +2,8 @@
  * Models one conference participant. It holds identity (uri, SDK username, the local user's id),
  * send and conference state, video settings and a render view, while subclasses supply view
  * attachment and the start and stop of media. isVideoAvailable, isVideoState and isAudioState
- * return false here, and rotateRenderView returns true, so real values come only from overrides.
+ * return false here, so real values come only from overrides. rotateRenderView records the last
+ * accepted quarter-turn rotation, which getRotateDegrees reads back.
  * getNdUid maps the username through an INduidRule when one is given.
  */
 package com.nd.android.video.sdk.model;
@@ -179,10 +180,33 @@
     }
 
     /**
-     * Reports success without changing rotateDegrees or the render view at this level.
+     * Records the requested rotation, normalised into the range 0 to 359, so that it can be read
+     * back with getRotateDegrees. Only multiples of 90 are accepted; any other value leaves the
+     * stored rotation unchanged and returns false. The render view itself is not touched at this
+     * level, subclasses that can turn the picture override this method.
+     *
+     * @param degrees rotation in degrees, may be negative or larger than a full turn
+     * @return true if the rotation was accepted
      */
     public boolean rotateRenderView(int degrees) {
+        if (degrees % 90 != 0) {
+            return false;
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotateDegrees = normalized;
         return true;
+    }
+
+    /**
+     * 控件上次旋转多少
+     *
+     * @return 0, 90, 180 or 270
+     */
+    public int getRotateDegrees() {
+        return rotateDegrees;
     }
 
     public String getNdUid(INduidRule iNduidRule) {
